When the logo upload fails while a team is being created, the user only sees an error toast. The team is neither saved locally nor opened, so one bad upload blocks the whole flow even though the logo is just decoration. After a failed upload, let the user choose to carry on without the logo and reach the team's profile. Declining should leave things as they are today.

In onApiResponse, a non-null errorResponse leads to a log line, a long toast with the server's message and a return. The bulkInsert into TeamMasterTable and the call to openTeamProfileFor are only reached on success, so a failed upload ends the flow. Yet the only thing the success path puts on the team before saving it is the logo url, through setTeamLogoUrl. Everything else the row needs is already on the Team object when the callback runs, so the team has probably been created by then and only its picture is missing.

I want to ask the user rather than save silently on every error. Someone who picked a logo may prefer to stay where they are and try again, and the header comment states that the team is not saved on error, so saving should follow from an explicit choice. A constructor flag would also work, but it pushes the decision onto callers, who know no more about the user's wishes than this class does. The toast stays because it carries the server's reason; a dialog after it asks whether to continue. Saving and opening move into one private method that both paths use, so the insert still comes before navigation and the two paths cannot drift apart.

Take an errorResponse whose message is "File too large". Today the user sees that toast, no row is inserted and no profile opens. With the change the same toast appears, followed by a dialog with Continue and the platform's cancel button. Continue inserts the team and opens its profile; cancelling or pressing back saves nothing. For a successful response whose url is "logos/7.png", the team gets that url, is inserted and is opened, both now and afterwards.

The dialog needs an activity, and getCurrentActivity can return null, as the success path already allows for. In that case I show only the toast and save nothing, since nobody has agreed to continue. The activity may also disappear between the dialog opening and the tap, so the shared method keeps its own null check before navigating; the row is still written then, as on success. I leave the team's logo field untouched when continuing, so whatever it held before the upload is what gets stored. It still has to be checked that callers do not put a local file path there beforehand, and that the profile screen copes with a team that has no logo. The header comment needs updating, because its statement about errors stops being true.

A test should pin down that an error alone inserts nothing, that Continue inserts exactly one row and opens the profile, that cancel does neither, and that an error with no current activity shows no dialog. The success case deserves a check too: the url must be set before the insert, and the profile opened only after it.

@@ -1,12 +1,15 @@
 /*
  * Finishes creating a team after its logo upload. On success it stores the returned url on the
  * team, saves the team to the local team table and opens its profile. On error it shows a long
- * toast, and the team is not saved here.
+ * toast and, if there is a current activity, asks whether to continue without the logo. The team
+ * is then saved and opened only if the user agrees.
  */
 package app.match.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.norvirex.norvirex.NorviRex;
@@ -43,6 +46,7 @@
         if (errorResponse != null) {
             Logger.log("err " + errorResponse);
             AppUtils.showToast(AddOrSearchTeamFragment.getCurrentActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG, false);
+            offerToContinueWithoutLogo();
             return;
         }
 
@@ -57,16 +61,38 @@
             // team is still saved and opened.
             team.setTeamLogoUrl(jsonObjectTeam.optString("url"));
 
-            NorviRex.getInstance();
-            // The team is saved before navigation, so the row exists even when no current activity
-            // is available.
-            NorviRex.appManager.bulkInsert(TeamMasterTable.tableName, new ContentValues[]{team.getContentValue()});
-
-            if (AddOrSearchTeamFragment.getCurrentActivity() != null) {
-                AddOrSearchTeamFragment.openTeamProfileFor(fragment, team);
-            }
+            saveAndOpenTeam();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The upload only supplies the logo url, so after a failed upload the team can still be saved
+    // as it is if the user agrees.
+    private void offerToContinueWithoutLogo() {
+        if (AddOrSearchTeamFragment.getCurrentActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(AddOrSearchTeamFragment.getCurrentActivity())
+                .setMessage("The logo could not be uploaded. Continue without it?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndOpenTeam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndOpenTeam() {
+        NorviRex.getInstance();
+        // The team is saved before navigation, so the row exists even when no current activity
+        // is available.
+        NorviRex.appManager.bulkInsert(TeamMasterTable.tableName, new ContentValues[]{team.getContentValue()});
+
+        if (AddOrSearchTeamFragment.getCurrentActivity() != null) {
+            AddOrSearchTeamFragment.openTeamProfileFor(fragment, team);
+        }
+    }
 }
